Tests built on this base class can open screens but never really leave them. A closed screen is never stopped or destroyed, every activity stays referenced after its test ends, and picked image files stay in the temp directory. Anything a screen does on its way out therefore goes unexercised.

Closed screens should be taken down when the caller comes back, and whatever is left should be taken down after each test. Tests should also be able to leave with the back button, and to have a screen dropped and rebuilt from its saved state. Existing tests must keep working unchanged.

The base class promises to drive screens the way a person taps through them, but it only covers the way in. `launch` builds an activity with `setup()`, puts its controller into the static `CONTROLLERS` map and settles. `resume` does a pause and a resume, and `newIntent` passes an intent on. None of these helpers calls stop or destroy, so no screen ever reaches the end of its life through them.

That matters first for coverage. Leaks, receivers that are not unregistered and requests that are not cancelled show up in `onStop` and `onDestroy`, and those callbacks never run for a screen opened here. A crash in one of them would pass every test that opens and closes that screen.

It matters second for isolation. `CONTROLLERS` is static and only ever grows: `launch` puts, `resume` and `newIntent` get, and `stopServer` does nothing but stop the server. As long as the class stays loaded, activities from earlier tests stay referenced, still in the resumed state, while later tests run against another server.

The login helper makes a good example. `startLoggedIn` waits until `login` is finishing and then calls `resume(main)`. Under the present lines the map then holds two entries, `main` and `login`, and `login` has neither been paused nor destroyed. With the new lines `login` is paused, `main` is resumed and settled, and `login` is stopped and destroyed, so one tracked screen remains. The helper still returns the same resumed `main`.

The second example is `returnResult(edit, map)`, which the address tests call. Today it hands the result over, resumes `edit` and leaves `map` alive. Afterwards, if `map` is finishing, it is taken down once `edit` is back. The result code and result intent are read and delivered before any of that, so what `edit` receives does not change.

I want to replace the map by a list of small `Screen` objects. The order matters at the end of a test, because the screens should go down from the most recently built to the oldest, and a hash map has no order to offer. The object also remembers whether its activity is paused. Otherwise a screen that `returnTo` has just paused would be paused a second time on its way to destroy, which no real device does. For a resumed screen, `resume` keeps the same sequence as now, one pause followed by one resume.

The tempting further step is to pause and stop the screen underneath whenever another one opens, since the system does that. I decide against it. Existing tests may well keep tapping or waiting on the lower screen after opening the next, and a support fragment manager refuses ordinary commits once its activity is stopped. That would change what today's callers get, so a covered screen stays resumed until a helper touches it.

`returnResult` has to stay tolerant. Today it accepts a `closed` activity that is not finishing, or one it has no controller for, because it only reads the shadow and the intent. So it takes the screen down only if it is finishing and still tracked, and otherwise just resumes the caller as before. The new `returnTo` and `goBack` are stricter: they have no callers to protect, and a screen that ignores the back button should fail the test with a clear message.

For a screen that the system drops, the useful sequence is pause, save state, stop and destroy, then a new instance created from the same intent and the saved bundle. `rebuild` does exactly that and returns the new instance, since the old one is dead. It refuses a finishing activity, because the system does not bring a closed screen back. The controller's `setup(Bundle)` restores the state, while a plain `launch` keeps going through `setup()` without a bundle.

The takedown after a test runs before the server stops, so an `onDestroy` that still sends something meets a running backend. The server stop sits in a `finally`, because a screen that throws must not leave the server running. I empty the list before destroying anything, so that a failure cannot hand stale screens to the next test. One failing screen does not spare the others either: the first failure names its activity and carries the later ones as suppressed.

I do not idle the main looper after the final destroys. Late answers would then be delivered to activities that are already gone, in a phase where today nothing runs at all, and tests could fail for reasons unrelated to what they check. Destroying is enough to exercise the callbacks I am after.

The picked images belong to the same cleanup. `pickImages` creates one temp file per image and nothing deletes it, so `pickImages(info, 1)` leaves one PNG behind each time and a count of 3 leaves three. Deleting them inside `pickImages` is not safe, because the app may read them later, for example when it uploads. They are therefore remembered and deleted after the server has stopped, with `deleteOnExit` as the fallback when a file cannot be removed yet.

Two effects are visible to test authors. Calling `resume` or `newIntent` on an activity that is already destroyed, or was never launched here, fails with a message instead of a bare `NullPointerException`. And an app screen whose `onStop` or `onDestroy` throws now fails its test, which is intended but still has to be checked across the existing screens. If one turns out to be broken, the fix belongs in that screen and not in a softer teardown.

What should be pinned down is mostly this: after `startLoggedIn` the login screen is destroyed and the main one is not; after `returnResult` with a finishing screen the caller has its result and the closed one is destroyed; with an unfinished screen nothing is destroyed. For `rebuild`, a text typed into a field with an id should probably survive into the new instance, which is a different object from the old one. Such cases fit best in the test classes of the screens concerned, because a test placed in this abstract base would run once for every subclass.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -24,18 +25,22 @@
 import com.milatec.infanttuinaclient.ui.login.LoginAty;
 
 import java.time.Duration;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the backend replacement for each test, points the app at it and drives screens the way a
- * person taps through them: a started activity is built from the intent the previous one sent.
+ * person taps through them: a started activity is built from the intent the previous one sent, and
+ * a closed one is stopped and destroyed when the screen below it comes back. Whatever a test leaves
+ * open is destroyed after it, so no screen outlives its test. A screen that is merely covered by
+ * another one stays resumed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -51,9 +56,15 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Takes down what the test left open while the server still answers, then stops the server. */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            destroyScreens();
+        } finally {
+            server.stop();
+            deletePickedImages();
+        }
     }
 
     /** Runs the main looper until the condition holds (answers from the server arrive on it). */
@@ -87,27 +98,164 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+    /** The screens of the running test that are not destroyed yet, in the order they were built. */
+    private static final List<Screen> SCREENS = new ArrayList<>();
+
+    /** The files that {@link #pickImages} gave to the app, deleted once the test is over. */
+    private static final List<java.io.File> PICKED_IMAGES = new ArrayList<>();
+
+    /** A launched activity with its controller; no lifecycle step is repeated on it. */
+    private static final class Screen {
+
+        final Activity activity;
+        final ActivityController<?> controller;
+        private boolean paused;
+
+        Screen(ActivityController<?> controller) {
+            this.activity = controller.get();
+            this.controller = controller;
+        }
+
+        void pause() {
+            if (!paused) {
+                paused = true;
+                controller.pause();
+            }
+        }
+
+        void resume() {
+            pause();
+            paused = false;
+            controller.resume();
+        }
+
+        void destroy() {
+            SCREENS.remove(this);
+            pause();
+            controller.stop();
+            controller.destroy();
+        }
+    }
+
+    /** The tracked screen of this activity, or null if it is destroyed or was not launched here. */
+    private static Screen findScreen(Activity activity) {
+        for (Screen screen : SCREENS) {
+            if (screen.activity == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    private static Screen screenOf(Activity activity) {
+        Screen screen = findScreen(activity);
+        assertNotNull("destroyed or never launched: " + activity, screen);
+        return screen;
+    }
+
+    /** Destroys every screen still open, the last one built first; one failure spares no other. */
+    private static void destroyScreens() {
+        List<Screen> left = new ArrayList<>(SCREENS);
+        SCREENS.clear();
+        AssertionError failure = null;
+        for (int i = left.size() - 1; i >= 0; i--) {
+            Screen screen = left.get(i);
+            try {
+                screen.destroy();
+            } catch (RuntimeException e) {
+                AssertionError error = new AssertionError(
+                        "could not be destroyed: " + screen.activity.getClass().getName(), e);
+                if (failure == null) {
+                    failure = error;
+                } else {
+                    failure.addSuppressed(error);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void deletePickedImages() {
+        for (java.io.File png : PICKED_IMAGES) {
+            if (!png.delete()) {
+                png.deleteOnExit();
+            }
+        }
+        PICKED_IMAGES.clear();
+    }
 
     protected static <A extends Activity> A launch(Class<A> cls, Intent intent) {
-        ActivityController<A> controller = Robolectric.buildActivity(cls, intent).setup();
-        CONTROLLERS.put(controller.get(), controller);
+        return open(cls, intent, null);
+    }
+
+    /** Builds an activity up to the front, from saved state if there is any. */
+    private static <A extends Activity> A open(Class<A> cls, Intent intent, Bundle state) {
+        ActivityController<A> controller = Robolectric.buildActivity(cls, intent);
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
+        SCREENS.add(new Screen(controller));
         settle();
         return controller.get();
+    }
+
+    /**
+     * Destroys a screen and builds it again from its intent and the state it saved, as the system
+     * does when it needed the memory meanwhile. The activity passed in is dead afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <A extends Activity> A rebuild(A activity) {
+        assertTrue("closed, so never rebuilt: " + activity, !activity.isFinishing());
+        Screen screen = screenOf(activity);
+        Bundle state = new Bundle();
+        screen.pause();
+        screen.controller.saveInstanceState(state);
+        screen.destroy();
+        return open((Class<A>) activity.getClass(), activity.getIntent(), state);
+    }
+
+    /** Comes back to {@code below} from the screen {@code closed}, which is destroyed then. */
+    protected static void returnTo(Activity below, Activity closed) {
+        assertTrue("still open: " + closed, closed.isFinishing());
+        Screen screen = screenOf(closed);
+        screen.pause();
+        resume(below);
+        screen.destroy();
+    }
+
+    /**
+     * Leaves {@code top} with the back button and comes back to {@code below}. No result is handed
+     * over; {@link #returnResult} does that.
+     */
+    protected static void goBack(Activity below, Activity top) {
+        top.onBackPressed();
+        settle();
+        returnTo(below, top);
     }
 
     /** Brings an activity back to the front, as when the screen above it has closed. */
     protected static void resume(Activity activity) {
-        CONTROLLERS.get(activity).pause().resume();
-        settle();
-    }
-
-    /** Hands the result that {@code closed} set to {@code caller}, then resumes the caller. */
+        screenOf(activity).resume();
+        settle();
+    }
+
+    /**
+     * Hands the result that {@code closed} set to {@code caller}, then resumes the caller. If
+     * {@code closed} has finished, it is destroyed as well.
+     */
     protected static void returnResult(Activity caller, Activity closed) {
         org.robolectric.shadows.ShadowActivity closedShadow = shadowOf(closed);
         shadowOf(caller).receiveResult(closed.getIntent() == null ? new Intent() : closed.getIntent(),
                 closedShadow.getResultCode(), closedShadow.getResultIntent());
-        resume(caller);
+        if (closed.isFinishing() && findScreen(closed) != null) {
+            returnTo(caller, closed);
+        } else {
+            resume(caller);
+        }
     }
 
     /** MainAty from the launcher, logged in with the seed account through the mine tab. */
@@ -120,7 +268,7 @@
         type(login, R.id.login_edt_password, "123456");
         click(login, R.id.login_fbtn_login);
         waitFor(login::isFinishing);
-        resume(main);
+        returnTo(main, login);
         return main;
     }
 
@@ -180,7 +328,7 @@
 
     /** Hands an intent to a running activity, as the system does for a singleTask one in its task. */
     protected static void newIntent(Activity activity, Intent intent) {
-        CONTROLLERS.get(activity).newIntent(intent);
+        screenOf(activity).controller.newIntent(intent);
         settle();
     }
 
@@ -227,7 +375,8 @@
 
     /**
      * Answers the image picker that {@code from} opened (request 2083) as the system picker does with
-     * {@code count} new PNG files: one as the data Uri, several as clip data.
+     * {@code count} new PNG files: one as the data Uri, several as clip data. The files stay until
+     * the test is over.
      */
     protected static void pickImages(Activity from, int count) {
         org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(from).getNextStartedActivityForResult();
@@ -237,6 +386,7 @@
         try {
             for (int i = 0; i < count; i++) {
                 java.io.File png = java.io.File.createTempFile("picked", ".png");
+                PICKED_IMAGES.add(png);
                 java.nio.file.Files.write(png.toPath(), java.util.Base64.getDecoder().decode(
                         "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="));
                 android.net.Uri uri = android.net.Uri.fromFile(png);
